In the account management screen, swiping a row and pressing the delete item throws the account away immediately. The row disappears and the delete request goes to the server, with no chance to back out. A mistaken swipe on the wrong bank card or zhifubao account costs the user a saved payout account they must enter again. Deleting from either list should first ask the user to confirm, and the confirmation should show the account number. Cancelling should leave both lists and the server untouched. Confirming should behave exactly as deleting does today.

Today both swipe menus act the moment the delete item is pressed. The bank listener removes the row from data_yinhang, calls acountDelete(position, 1) and notifies adapter_bank, then returns false. The zhifubao listener does the same for data_zhifubao with type 2. It also clears any selection in the bank adapter and returns true. acountDelete then removes the same position from bank or zhifubao to get the ID, shows the loading dialog and sends the request. Nothing between the press and the request lets the user change their mind. The only recovery is a server error, which refetches the list.

The menu item is wide and a left swipe is easy to trigger, so this is too abrupt for something as costly as losing a payout account. What I want is one confirmation step placed in front of the existing flow. The flow itself should not change.

I am adding one private helper that takes the position and the type. It lives next to acountDelete, because both listeners need the same thing: a dialog naming the account. If the user confirms, the helper runs exactly what the listener runs today. Keeping it in one place avoids two nearly identical anonymous dialog listeners. The type argument uses the same 1 and 2 convention that acountDelete already uses, so the two stay aligned. I keep acountDelete as it is. Its comment says the caller has already removed the row from the adapter list, and that stays true because the helper removes the row just before calling it.

For the dialog I use the platform AlertDialog.Builder with MyAcountActivity.this as the context. The negative button is null-listened, so "取消" simply dismisses. The positive button "删除" does the removal. The message shows getBANKNO() of the row, which is the same field the item taps already put into the result Intent. A null number falls back to an empty string so the message never reads "null". This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

An alternative would be to remove the row first and offer an undo. That needs deferred requests and a timer, and it runs into the refetch that acountDelete triggers on failure. A blocking confirmation is simpler and fits how this screen already uses dialogs for loading and re-login.

The position is captured when the menu is pressed but used only after the user answers, so I need a bounds check. While the dialog is open, a getBankList from an earlier failed delete could still finish and refill the lists. The helper therefore checks the position against the adapter list both before showing the dialog and again inside the positive callback. If the list has shrunk below that position, it does nothing instead of throwing from remove. The deeper mismatch between data lists and split lists on a refetch is already handled by acountDelete's own catch, and I leave it alone.

I keep the per-list side effects exactly as they are. The bank path notifies adapter_bank. The zhifubao path notifies adapter_zhifubao and calls adapter_bank.clearSelected(). The return values of the menu listeners also stay: false for bank and true for zhifubao. So whether each swipe menu closes or stays open after the press is unchanged; only the deletion now waits for the dialog. The class header comment and the comment above the listeners describe the delete as immediate, so I update both to mention the confirmation.

Here is an example. The bank list holds two accounts and the user swipes row 0 and presses delete. Today data_yinhang drops to one row at once, bank.remove(0) yields the ID, and the request is sent. With the change, a dialog appears showing that row's number. Pressing "取消" leaves data_yinhang and bank with two rows each and sends no request. Pressing "删除" gives exactly today's result: one row in each list and a request for that ID.

A second example tests the stale position. The zhifubao list has one row and the user swipes it, so the dialog opens for position 0. Before they answer, a refetch returns an empty zhifubao list. Confirming now finds position 0 is not below a size of 0 and returns without touching anything. Without the check, confirming would instead call data_zhifubao.remove(0) on an empty list and throw.

A test should cover four things. Cancelling sends no acountDelete call and leaves both adapters' counts unchanged. Confirming in the bank list removes the row and calls acountDelete with type 1. Confirming in the zhifubao list does the same with type 2 and clears the bank selection. A position that has gone out of range by the time of confirmation is ignored. Callers that start this screen for a result are unaffected, since item taps and the "num", "my" and "id_chose" extras are not touched.

@@ -3,12 +3,16 @@
  * to return to the calling screen. getBankList fetches every account, splits them by TYPE into
  * bank (1) and zhifubao (2) lists, refills both adapters and then attaches the click listeners.
  * Swiping a row and pressing delete removes it locally and asks the server to delete it by ID; any
- * error refetches the whole list. Tapping a row finishes with RESULT_OK and the account's number
+ * error refetches the whole list. Before anything is removed, the user must confirm the delete in a
+ * dialog that shows the account number; cancelling leaves both lists and the server untouched.
+ * Tapping a row finishes with RESULT_OK and the account's number
  * and ID. The title button opens MyAcountAddActivity, and a successful add triggers a refetch.
  */
 package com.quametec.eexpress.courier.mycenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,6 +224,38 @@
 		}
 	};
 
+	// 确认删除
+	private void confirmDelete(final int position, final int type) {
+		// Asks before deleting; on confirm it removes the row from the adapter's list and hands the
+		// same position to acountDelete, exactly as a swipe-delete did before. The position is
+		// checked again on confirm in case a refetch shrank the list while the dialog was open.
+		final List<UserAcount> rows = type == 1 ? data_yinhang : data_zhifubao;
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		String no = rows.get(position).getBANKNO();
+		new AlertDialog.Builder(MyAcountActivity.this)
+				.setTitle("删除账户")
+				.setMessage("确定删除账户 " + (no == null ? "" : no) + " 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= rows.size()) {
+							return;
+						}
+						rows.remove(position);
+						acountDelete(position, type);
+						if (type == 1) {
+							adapter_bank.notifyDataSetChanged();
+						} else {
+							adapter_zhifubao.notifyDataSetChanged();
+							adapter_bank.clearSelected();// 清除已经选中的
+						}
+					}
+				}).show();
+	}
+
 	// 账户删除
 	private void acountDelete(int position, int type) {
 		// The caller has already removed the row from the adapter list. This removes the same
@@ -319,15 +355,14 @@
 
 	// 设置监听
 	private void setListeners() {
-		// Swipe-delete in either list removes the row from the adapter's list and hands the same
-		// position to acountDelete with that list's type.
+		// Swipe-delete in either list first asks for confirmation; only a confirmed delete removes
+		// the row from the adapter's list and hands the same position to acountDelete with that
+		// list's type.
 		lv_bank.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				data_yinhang.remove(position);
-				acountDelete(position, 1);
-				adapter_bank.notifyDataSetChanged();
+				confirmDelete(position, 1);
 				return false;
 			}
 		});
@@ -336,10 +371,7 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				data_zhifubao.remove(position);
-				acountDelete(position, 2);
-				adapter_zhifubao.notifyDataSetChanged();
-				adapter_bank.clearSelected();// 清除已经选中的
+				confirmDelete(position, 2);
 				return true;
 			}
 		});
